In RewardsFragment, loadUrl does too much at once. It reads two preferences with the same null-fallback expression, formats the current time, encrypts and encodes the token, assembles the address, and only then starts the page load. One local is even named as the text to encrypt although it holds the encrypted result. The WebView setup in init repeats the same binding prefix on every line. Please make this code simpler and free of the repetition, so that each step can be read and changed separately. The loaded address, the loading indicator and the WebView settings must stay exactly as they are.

The core of the problem is loadUrl. Today it reads "reward_url" and "rewardToken", takes the current time, formats it as a UTC date, encrypts the token with the date, URL-encodes the result, turns the loading indicator on and finally hands the joined string to the WebView. Only the last two steps concern loading a page. The rest builds a string, and a reader has to go through all of it to find out what the method does to the screen.

There is also plain duplication. The expression that goes through App.instance and preference with safe calls, then getStringPref with an empty default, then an elvis fallback to an empty string, stands there twice and differs only in the key. If somebody changes the fallback for one key, the other can easily be forgotten. A small private function, getRewardPref, which takes the key, gives that rule a single home, and the comment about missing preferences can sit on it.

Two local names make the method harder to read than it needs to be. The variable stringToEncrypt receives the return value of RSACipher().encrypt, so it holds the text after encryption, not before. I rename it to encryptedToken. The variable tokenQuery is a var that starts as "token=" and is appended to once, several lines later. Returning "token=" joined with the encoded value says the same thing in one expression, without any mutable state.

I split the string building along the steps that already exist: currentUtcDate for the formatted time, buildTokenQuery for the encoded parameter, and buildRewardUrl for the join. The loadUrl method then asks for the address, calls setLoading(true) and loads the address. I keep loadUrl public and without parameters, because other code may call it. The new functions are private, since nothing outside the fragment needs them.

I considered moving the address building into a separate class, which would be easier to test without a fragment. However, it would need its own way to reach the preferences, and it would add a type for a few lines that probably have one user. I also considered folding everything into one long expression, but the comments on whole seconds, UTC and URL encoding each explain one particular step. They are easier to keep correct when each stands beside its own statement, so private functions are the better fit.

The order of operations deserves care. At present the token parameter is complete before setLoading(true) runs, so an exception during encryption leaves the indicator untouched. If I wrote setLoading(true) first and built the address inside the call to the WebView, such an exception would leave the indicator on. For that reason loadUrl stores the result of buildRewardUrl in a local before it touches the indicator. Inside the helpers, the link is still read before the token, the token before the clock, and the date is formatted before the RSACipher is created.

Suppose the stored link is "page?lang=en", the token is "abc" and the clock stands at 1700000000123 ms. The division gives 1700000000 s, and the pattern in UTC gives "14-11-2023, 22:13:20", so the plaintext is "abc:14-11-2023, 22:13:20". If the cipher returned "a+b/c=", the encoder would turn it into "a%2Bb%2Fc%3D". The present lines load "page?lang=en&token=a%2Bb%2Fc%3D". In the new lines, buildTokenQuery returns "token=a%2Bb%2Fc%3D" and buildRewardUrl puts the link and '&' in front, which gives the same string.

The other case worth checking is missing preferences. With neither value stored, the present code falls back to an empty string for both, encrypts a plaintext that starts with ":" and loads an address that starts with "&token=". The new code does the same, because getRewardPref keeps both the empty default and the elvis fallback. An address like that is hardly useful, but deciding what the screen should do then is a question of behaviour, and this task is about structure only. I therefore leave the result alone and keep the comment that points it out.

In init the repetition is milder but of the same sort: four statements each start with binding.webViewTC, and two of them go on through settings. Nested apply blocks name the WebView once and its settings once. The same four values are assigned in the same order. MyBrowser is an inner class, and its constructor still resolves to the fragment inside the blocks, because the fragment remains an outer receiver. I also use the property form for the scroll bar style, so that it matches the assignments around it; it calls the same setter.

The file's opening comment describes how loadUrl and MyBrowser share the loading indicator. That remains true, but the comment should now also say where the address comes from, so I mention buildRewardUrl there. The comments beside the seconds conversion, the UTC pattern, the cipher and the '&' join still describe the statements that follow them, so they can stay as they are.

As for callers, a test waits until the shown fragment is a RewardsFragment, and neither the class nor the public method changes its signature, so that keeps compiling and behaving as before. A test aimed at this code should pin down that the loaded address is the stored link, then "&token=", then a value that decodes to the cipher's output. It should also cover empty preferences and check that the indicator is turned on only after the address has been built. Since the clock is read directly, such a test has to accept any current date and not one fixed string.

@@ -2,8 +2,8 @@
  * Shows the rewards web page in a WebView, opening the stored reward URL with an encrypted,
  * URL-encoded token appended. init sets up JavaScript and a client that hides the loading
  * indicator when a page finishes loading. process sets the header and calls loadUrl only when the
- * network is available; otherwise it shows an alert. loadUrl turns loading on before the request,
- * and MyBrowser.onPageFinished turns it off.
+ * network is available; otherwise it shows an alert. buildRewardUrl assembles the address before
+ * loadUrl turns loading on and sends the request, and MyBrowser.onPageFinished turns loading off.
  */
 package apps.maxerience.clicktowin.ui.rewards.view
 
@@ -51,10 +51,14 @@
     }
 
     override fun init() {
-        binding.webViewTC.settings.loadsImagesAutomatically = true
-        binding.webViewTC.settings.javaScriptEnabled = true
-        binding.webViewTC.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-        binding.webViewTC.webViewClient = MyBrowser()
+        binding.webViewTC.apply {
+            settings.apply {
+                loadsImagesAutomatically = true
+                javaScriptEnabled = true
+            }
+            scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+            webViewClient = MyBrowser()
+        }
     }
 
     override fun process() {
@@ -82,26 +86,45 @@
         }
     }
 
-    // Appends an RSA-encrypted "token:UTC date" query parameter to the stored reward URL
+    // The URL is built first, so a failure while building it leaves the loading indicator untouched
     fun loadUrl(){
-        // Missing preferences give empty strings, so the loaded URL can end up as just "&token=…".
-        val link: String = App.instance?.preference?.getStringPref("reward_url", "") ?: ""
-        val rewardToken: String = App.instance?.preference?.getStringPref("rewardToken", "") ?: ""
+        val rewardUrl = buildRewardUrl()
+        setLoading(true)
+        binding.webViewTC.loadUrl(rewardUrl)
+    }
+
+    // Missing preferences give empty strings, so the loaded URL can end up as just "&token=…".
+    private fun getRewardPref(key: String): String {
+        return App.instance?.preference?.getStringPref(key, "") ?: ""
+    }
+
+    // Formats the current time for the token
+    private fun currentUtcDate(): String {
         // Milliseconds are cut to whole seconds; for example, 123456789 ms becomes 123456 s.
         val timestamp = Calendar.getInstance().timeInMillis / 1000
         // Formatting in UTC keeps the string independent of the device time zone; the pattern is
         // day-month-year followed by 24-hour time.
-        val dateString: String = timestampToDate(timestamp, "dd-MM-yyyy, HH:mm:ss", TimeZone.getTimeZone("UTC"))
-        var tokenQuery: String ="token="
+        return timestampToDate(timestamp, "dd-MM-yyyy, HH:mm:ss", TimeZone.getTimeZone("UTC"))
+    }
+
+    // Builds the query parameter that carries the RSA-encrypted "token:UTC date"
+    private fun buildTokenQuery(): String {
+        val rewardToken = getRewardPref("rewardToken")
+        val dateString = currentUtcDate()
         // A new RSACipher is created on every call, so the key is rebuilt each time; the plaintext
         // is "token:date".
-        val stringToEncrypt = RSACipher().encrypt("$rewardToken:$dateString")
+        val encryptedToken = RSACipher().encrypt("$rewardToken:$dateString")
         // URL encoding is needed because Base64 output can contain '+', '/' and '=', which a query
         // string would misread.
-        tokenQuery += URLEncoder.encode(stringToEncrypt, "UTF-8")
-        setLoading(true)
+        return "token=" + URLEncoder.encode(encryptedToken, "UTF-8")
+    }
+
+    // Appends the token query parameter to the stored reward URL
+    private fun buildRewardUrl(): String {
+        val link = getRewardPref("reward_url")
+        val tokenQuery = buildTokenQuery()
         // The token is joined with '&', so the stored link must already carry a query part for the
         // parameter to parse.
-        binding.webViewTC.loadUrl("$link&$tokenQuery")
+        return "$link&$tokenQuery"
     }
 }
